The check on the DIY groups covers only a strip with older firmware. If the control screen handed the older set of effects to every strip, whatever firmware it reports, the tests would still pass, and owners of current strips would lose effects unnoticed. The check also accepts a group screen that receives no effects if the expected set is missing too, and it reads whichever screen was started first, even one started before the groups were requested. Cover strips on current and later firmware as well, and make each of these cases fail clearly.

The DIY test puts 1.02.00 on the strip's state 0x06, opens the control screen, posts Event2AcDiyGroup and requires the extra under intent_ac_key_diySupport to be the very object that Diy.getAltSupport returns. That pins one branch of a decision that has at least two. The method name speaks of older firmware, so there is a newer side on which the screen should behave differently, and nothing in this test exercises it.

The gap is easy to show with a wrong screen. Suppose the control screen stops looking at the version and always passes Diy.getAltSupport(). With 1.02.00 the present assertSame compares that object with itself and passes. With 1.05.00 the same screen would offer the older set to a strip that should not get it, and no line in this test would object. Once a strip reporting 1.05.00 has to receive something other than Diy.getAltSupport(), that screen fails on the first run.

A second weakness sits in the comparison itself. assertSame(null, null) passes. If Diy.getAltSupport() returned null and the extra were absent, the present line would be satisfied although the group screen had nothing to show. I don't expect that today, but a missing extra is an invalid result in its own right, whichever firmware is involved. It matters even more on the new side: assertNotSame against a real object is also true for null, so without a separate check a current strip that gets no effects at all would count as correct.

The third weakness is the wait. LightJobs.await ends as soon as peekNextStartedActivity is not null, and getNextStartedActivity then takes the first intent in the queue. If opening the control screen had already started another screen, the wait would end at once and the test would read the extra from the wrong intent. For the older strip that would probably surface as a puzzling mismatch. For a newer strip the unrelated intent would simply lack the extra. Requiring an empty queue just before the event is posted makes the intent that follows belong to the request, and the failure message says what went wrong.

All three firmware cases need the same steps: sign in, create the strip, set the version, open the screen, post, wait, read. Repeating them would leave three copies of the queue and null checks to keep in step, so I put them in one private helper, offeredDiySupport, which returns the Parcelable it finds. Each test then states only its account, its strip, its version and the one comparison that matters. The helper still assigns the screen field, so the teardown that works from that field has the controller to close, also when an assertion in the helper fails after opening. If opening itself fails, the field stays null as it does now.

I set the version explicitly in every case, including 1.05.00. A strip may well report that by default, but a test about firmware should not depend on what the stub happens to start with: raising that default later would silently change what this case covers. The order stays as it is now, with the version on state 0x06 before H61Jobs.control, because the screen reads it while connecting.

Besides 1.05.00 I want one later release, 1.10.00. It guards against a version test that recognises only known current numbers and sends everything else to the older set, and against one that mishandles a two-digit middle part. I do not try to pin the exact version at which the effects change. This test does not state that number, and guessing it would turn an assumption into a requirement. 1.02.00 and 1.05.00 probably lie on either side of it, which I infer from the older case and should confirm when the tests run.

On the newer side I assert only that the set is present and is not the object from Diy.getAltSupport(). Naming the expected set would be stricter, but I only have the older one to hand here, and inventing an accessor for the other would be wrong. The limit is that a fresh copy of the older set would slip through assertNotSame. As the older case already demands the identical object, the code most likely shares that instance, so this is an acceptable bound.

The older case keeps its account, strip, version and identity check, so nothing it demands today is loosened. It gains the empty-queue and non-null checks from the helper. The new cases get their own accounts and strip addresses, in line with the convention that the header describes.

The header comment also needs a small addition, since the DIY tests now set firmware on both sides of the change and a reader should learn that there. The imports grow by three JUnit assertions and android.os.Parcelable, the type bound of getParcelableExtra, which lets the helper return the extra without a cast. No production code is involved.

@@ -3,15 +3,20 @@
  * stub BLE strips and a cloud server that H61Jobs starts once for the class. Each test signs in
  * its own account and creates a strip at its own address. Tests that control the strip open the
  * screen through H61Jobs.control and keep its controller so close can tear it down. Firmware
- * versions are set on the strip's state 0x06 before the screen opens. A final test checks which
- * page an H6109 list entry opens, without any BLE strip.
+ * versions are set on the strip's state 0x06 before the screen opens; the DIY tests do so for
+ * older, current and later firmware, as the effects on offer depend on it. A final test checks
+ * which page an H6109 list entry opens, without any BLE strip.
  */
 package com.lanronia.h6159;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2home.main.Creator;
@@ -96,18 +101,24 @@
 
     @Test
     public void theDiyGroupsOfAStripWithOlderFirmwareOfferTheEffectsItsFirmwareRuns() throws Exception {
-        LightJobs.signIn("h6159d@example.com");
-        BleDevice light = H61Jobs.strip("H6159", "A4:C1:38:59:11:28");
-        // The older version goes on the strip before the screen connects, so the screen reads
-        // 1.02.00 when it opens.
-        light.protocol().state(0x06, H61Jobs.text("1.02.00"));
-        screen = H61Jobs.control(AdjustAc.class, light);
-        // The posted event makes the control screen start the DIY group screen. peek waits without
-        // consuming the intent, and the get below takes it.
-        Event2AcDiyGroup.post();
-        LightJobs.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        Parcelable support = offeredDiySupport("h6159d@example.com", "A4:C1:38:59:11:28", "1.02.00");
         // assertSame requires the exact object Diy.getAltSupport returns, not just an equal one.
-        assertSame(Diy.getAltSupport(), shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra("intent_ac_key_diySupport"));
+        assertSame(Diy.getAltSupport(), support);
+    }
+
+    @Test
+    public void theDiyGroupsOfAStripWithCurrentFirmwareDoNotFallBackToTheOlderEffects() throws Exception {
+        // The version is set although the strip may start with it, so the case does not hang on
+        // the stub's default.
+        Parcelable support = offeredDiySupport("h6159e@example.com", "A4:C1:38:59:11:30", "1.05.00");
+        assertNotSame(Diy.getAltSupport(), support);
+    }
+
+    @Test
+    public void theDiyGroupsOfAStripWithLaterFirmwareDoNotFallBackToTheOlderEffects() throws Exception {
+        // A release past the current one, with a two-digit middle part.
+        Parcelable support = offeredDiySupport("h6159f@example.com", "A4:C1:38:59:11:31", "1.10.00");
+        assertNotSame(Diy.getAltSupport(), support);
     }
 
     @Test
@@ -139,4 +150,26 @@
         // The expected page is compared by class name as a string.
         assertEquals("com.lanronia.stringlightv2.adjust.AdjustAcV4", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the control screen of a strip that reports the given firmware, asks for the DIY groups
+     * and returns the effects handed to the group screen, which are never null.
+     */
+    private Parcelable offeredDiySupport(String email, String address, String version) throws Exception {
+        LightJobs.signIn(email);
+        BleDevice light = H61Jobs.strip("H6159", address);
+        // The version goes on the strip before the screen connects, so the screen reads it when it
+        // opens.
+        light.protocol().state(0x06, H61Jobs.text(version));
+        screen = H61Jobs.control(AdjustAc.class, light);
+        // A screen started earlier would be taken for the DIY group screen below.
+        assertNull("a screen was started before the DIY groups were asked for", shadowOf(screen.get()).peekNextStartedActivity());
+        // The posted event makes the control screen start the DIY group screen. peek waits without
+        // consuming the intent, and the get below takes it.
+        Event2AcDiyGroup.post();
+        LightJobs.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        Parcelable support = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra("intent_ac_key_diySupport");
+        assertNotNull("the DIY group screen got no effects for firmware " + version, support);
+        return support;
+    }
 }
